The repayment screen's amount check only catches empty text, a trailing dot and an exact zero. If the amount field holds text that cannot be read as a number, such as "1.2.3", parsing throws out of the validation routine. That routine also runs while the user types, so this can bring the screen down. A negative amount like "-5" passes as valid, and so does a digit string too large for a float, which reads as infinity. Both would be sent on to confirmation. Every amount that is not a positive, finite number should be refused the way the other amount errors already are.

Today `validateInput` reads the amount in three steps. An empty string, a lone "." or anything ending in "." returns code 1. Otherwise the trimmed text goes straight into `Float.parseFloat`. The result is rejected with code 2 only when it equals `0.0f`. The comment above the parse already admits that unreadable text throws `NumberFormatException` out of the method. Nothing catches it, either here or in `submit`, which just calls `validateInput` and branches on the code.

That matters more than a failed submit. `CreditCardNumberWatcher` is attached to the mobile field and calls `activity.validateInput()` on text changes. The amount field has its own watcher, which probably does the same thing, since the button's selected state is meant to follow the input. So an unparsable amount can throw from inside a text watcher, while the user is typing in either field. That takes the activity down rather than just greying out the confirm button.

The zero test has the opposite problem: it lets too much through. `amount == 0.0f` is false for any negative value, so "-5" parses to -5.0f and the method carries on to the mobile checks. With a valid phone it returns 0 and selects the button. `submit` then forwards "-5" as `senderAmount`. The same happens for a run of forty digits. That text parses to positive infinity, which is not zero either, so an infinite repayment amount counts as valid. "-0" is already fine, because -0.0f compares equal to 0.0f and gives code 2 today.

I want to keep the outcome inside the method's existing code scheme rather than invent new codes, because `submit` already maps each code to a reaction. Code 1 focuses the amount field and opens the soft keyboard. That is the right response to text that simply isn't a usable number. Code 2 shows the `amount_zero_error` toast, and a negative amount is the same kind of mistake: a readable number that is not above zero. So unreadable or non-finite text becomes code 1, and anything at or below zero becomes code 2. `submit` needs no changes, and the order stays card, then amount, then mobile.

The code itself suggests another approach: wrap the existing `Float.parseFloat` call in a try/catch right inside `validateInput`. That would stop the crash but would still let infinity through. A small static helper next to the fields is cleaner. It parses, catches `NumberFormatException`, and also turns NaN and infinite results into a single "not usable" answer, returned as a null `Float`. `validateInput` then makes one null check for code 1 and one `<= 0.0f` check for code 2. The helper is static and depends only on its argument, so a unit test can exercise it without building the activity.

I'm keeping the existing empty/"."/trailing-dot block exactly as it is. It still catches "12." before parsing and still returns code 1 with the button cleared, just as before. The new null check sits after it and uses the same code, so from `submit`'s point of view "12." and "1.2.3" look the same. Every failing branch keeps clearing `confirmButton`'s selection before it returns. The only place the button becomes selected is still the end of the method, so that comment stays true.

Here are two examples. For "1.2.3", the present method throws `NumberFormatException` from `parseFloat`. Reached through a watcher, that is an uncaught exception on the UI thread. Under the new method the helper returns null, the button is deselected, and the result is 1. If the user presses confirm, `submit` focuses the amount field and shows the keyboard. For "-5" with a valid card and phone, the present method returns 0 and `submit` starts the confirmation screen with "-5". Under the new method the parse gives -5.0f, the `<= 0.0f` test fails it with code 2, and the user sees the amount toast.

Some edge cases. `parseFloat` accepts a few forms beyond plain decimals, such as a trailing "f" or "d" suffix, and it reads "NaN" and "Infinity" literally. The NaN and infinity words end up as code 1 through the finiteness test. Suffixed forms like "5f" still parse to a positive finite value and pass, as they did before. The field's input type probably keeps such text out anyway, so I'm not widening the scope to them. Tiny positive values that round to zero, such as a long run of zeros after the point followed by a 1, already gave 0.0f and code 2, and they still do. I also need to fix the comments: the one claiming unreadable text throws out of the method is no longer true, and the method's doc comment should say that no amount text makes it throw.

A test should check that the helper returns null for "1.2.3", "NaN", "Infinity" and a forty-digit string, and returns the value for "0.01" and "12.5". For the method as a whole, the test should check that "-5" and "0.00" give 2, "1.2.3" gives 1, and "12." still gives 1. It should also confirm that a valid card, amount and phone together still return 0 and select the button. It is also worth checking that calling `validateInput` with a bad amount while the mobile field changes no longer throws.

Nothing else needs to move. The extras passed to the confirmation activity, the card and mobile checks, and the back and confirm listeners are all untouched. The only difference a caller or user would notice is that bad amounts now get the existing amount feedback instead of crashing or going through.

@@ -39,9 +39,27 @@
 	String cardNumber;
 	
 	/**
+	 * Reads the amount text as a float. Returns null when the text cannot be parsed or does not
+	 * give a finite number (NaN or infinity), so validation never has to deal with an exception.
+	 */
+	static Float parseAmount(String amountStr){
+		try{
+			float value = Float.parseFloat(amountStr);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Because checks run in a fixed order, only the first failing field is reported; 0 means all
 	 * passed. The 11-character minimum counts the spaces inside the formatted number, while
-	 * isValidBankCard and isValidPhone see the text with spaces removed.
+	 * isValidBankCard and isValidPhone see the text with spaces removed. No amount text makes
+	 * this method throw: unreadable or non-finite amounts give code 1, amounts at or below zero
+	 * give code 2.
 	 */
 	final int validateInput(){
 		
@@ -71,12 +89,21 @@
 			return error;
 		}
 		
-		// Text like "0.00" parses to 0.0f and gives code 2; text parseFloat cannot read throws
-		// NumberFormatException out of this method.
-		float amount = Float.parseFloat(amountStr);
-		if(amount == 0.0f){
-			confirmButton.setSelected(false);
-			error = 2; //amount can't be zero;
+		// Text that is not a finite number, such as "1.2.3" or a value too large for a float, is
+		// reported like an empty amount instead of throwing out of this method.
+		Float parsedAmount = parseAmount(amountStr);
+		if(parsedAmount == null){
+			confirmButton.setSelected(false);
+			error = 1; //amount can't be read;
+			return error;
+		}
+		
+		// Text like "0.00" parses to 0.0f and gives code 2; negative amounts such as "-5" give
+		// code 2 as well.
+		float amount = parsedAmount.floatValue();
+		if(amount <= 0.0f){
+			confirmButton.setSelected(false);
+			error = 2; //amount must be greater than zero;
 			return error;
 		}
 
